Once an EventTarget has been stopped it cannot be used asynchronously again. Calling start() after stop(), or firing any asynchronous event (which starts the poller on demand), throws IllegalThreadStateException back to the caller. Queued events are never drained after that. Stopping and restarting a target should work, with exactly one polling thread running afterwards, so a bus can be paused and resumed safely.

The polling thread is created once, as the `task` field initializer, and start() only flips `running` and calls `task.start()`. stop() sets `running` to false and interrupts `task`, and the loop then leaves `while(running)`. A java.lang.Thread can be started only once. So after stop(), any later start() runs `task.start()` on a thread that has already started and fails with IllegalThreadStateException. fireEvent(event, true) calls start() whenever `running` is false, so the first asynchronous event after a stop also throws to whoever fired it. With 128 workers busy, that event sits in the queue and no poller ever picks it up.

Take target.start(), then target.stop(), then target.fireEvent("n", 1). Below the cap, addEventInQueue dispatches the event on a worker. Then `!running` triggers start(), and `task.start()` throws IllegalThreadStateException out of fireEvent. With the new lines, start() sees that `task` is no longer in Thread.State.NEW and builds a fresh thread from the same Runnable. It starts that thread, and fireEvent returns normally. Any events still in `queue` from before the stop are drained by the new poller.

I move the loop body into a Runnable field, `poller`, so a new Thread can be made from it whenever needed. `task` stays a package-visible Thread field with the same name, so other code in the package still sees a Thread there. The other obvious option is to refuse a restart, or to join the old thread inside start(). Refusing a restart keeps the bug for callers that fire events after a stop. Joining blocks the caller while the old poller finishes a dispatch.

Without a join there is a race. stop() and then start() can happen before the old poller has read `running` again. The old loop would then see `running` true and go on alongside the new one, giving two pollers on one target. To close this, the loop also checks `task == Thread.currentThread()`, so only the thread currently installed in `task` keeps polling. An interrupted old poller wakes from its sleep, lands in the catch, rechecks the condition, and exits. `task` is assigned before `task.start()` in start(), so the new thread passes the check from its first iteration.

`running` and `task` are both read by the poller thread outside any lock, so both become volatile. Otherwise the poller is not guaranteed to see the stop or the new owner. start() stays synchronized and keeps its `!running` check, so concurrent asynchronous fireEvent calls still create at most one poller. A test should start, stop and start the same target again without an exception, then fire an asynchronous event after a plain stop() and check that listeners receive it. A third case should stop and restart quickly and confirm that only one poller drains the queue.

@@ -39,10 +39,14 @@
      */
     private static final AtomicInteger currentThreads = new AtomicInteger();
 
-    Thread task = new Thread(new Runnable() {
+    /**
+     * Loop of the polling thread. It keeps running only while this target is running and the
+     * executing thread is still the current task, so a poller replaced by a restart exits.
+     */
+    private final Runnable poller = new Runnable() {
 		
 		public void run() {
-			 while(running) {
+			 while(running && task == Thread.currentThread()) {
 				 try {
 					 // When at capacity or when the queue is empty, the poller sleeps for interval
 					 // milliseconds (100 by default) before checking again.
@@ -62,7 +66,9 @@
 				 }
 			 }
 		}
-	});
+	};
+
+    volatile Thread task = new Thread(poller);
 
 	private void fireAsyncEvent(final EventObject event) {
 		// The count is raised before the thread starts and lowered in finally, so a failing
@@ -174,9 +180,14 @@
         }
     }
 
-    private boolean running = false;
+    private volatile boolean running = false;
     public synchronized void start() {
     	if(!running) {
+    		if(task.getState() != Thread.State.NEW) {
+    			// A Thread cannot be started twice, so after stop() a fresh poller replaces the
+    			// old one; the old thread leaves its loop once it is no longer the current task.
+    			task = new Thread(poller);
+    		}
     		running = true;
     		task.start();
     	}
